Deleting or voiding several sorting reports means calling the service once per report and keeping track of the individual answers. Callers that clear out or void a whole selection of reports have to write that loop themselves, and each one writes it a little differently. The service should accept a whole list of delete or void requests in one call and return one response per request, in the order the requests were given. Each entry should be validated as it is today. The existing single-report operations must keep working exactly as they do now.

The interface declares one method per report operation. Each takes a single request DTO and returns a RestResponse. Delete and void both answer with a PageInfo of Object. Nothing in the interface handles more than one report per call, so deleting or voiding a selection of reports is left to whoever calls it. From the rest layer, that means one call per report.

Delete and void are the operations where batching makes sense. Both already return an untyped PageInfo. Both act on one report per request. Running them over a selection is an obvious need. Import, detail, edit and list return typed details and already carry their own shape of input, so I leave them alone. Copy is a one-off action on a single source and I leave it out too.

There is already an implementing class, so I cannot add abstract methods without breaking it. Default methods on the interface avoid that. They are built only from the existing single operations: loop over the given requests, call getSortingContractReportDelete or getSortingContractReportTovoid for each, and collect the results into a new ArrayList. This keeps the implementing class and the rest controller compiling unchanged. Every current call still goes to the same method and gets the same result. The batch forms return a plain List of the individual RestResponse values, not one merged response. I do not want to rely on how RestResponse reports success or builds itself, and a per-request list lets the caller see which entry got which answer. The only new import is java.util.ArrayList.

I also considered building the batch inside the implementing class and adding one combined response type. That would mean changing stored behaviour and response shapes elsewhere, and deciding on a failure policy there. Delegating from the interface keeps the change in this one place and keeps the single operation as the only source of truth for what a delete or a void does.

The parameter carries the same annotations as the single methods: @ApiParam, @Valid and @RequestBody(required = false). Because the interface is @Validated, @Valid on the List parameter cascades to each element when the call comes through the Spring proxy. That matters because the internal calls to the single methods are self-invocations on this. They probably bypass the proxy, so method-level validation and any proxy-based transaction on the single methods would not fire per element. I should check whether the implementation marks delete or void as transactional. If it does, each element in a batch runs inside whatever the outer call provides rather than its own transaction.

Edge cases. With required = false the body can be null, so a null list returns an empty list instead of failing in the loop. An empty list also returns an empty list. Order is preserved because the loop walks the list as given and appends each response. If a single call throws, the exception propagates and the batch stops. Requests already processed stay deleted or voided. The javadoc says this so nobody assumes all-or-nothing behaviour. A test should pin down response count and order, the null and empty cases, and that a throwing element stops later elements from being called.

Take a list of three delete requests for reports A, B and C. Today the caller makes three separate calls and gets three RestResponse values. With the batch form it makes one call and gets a List of three responses, the first for A, the second for B, the third for C. Each is identical to what the single call would have returned. A null body gives an empty list and no calls to the single method at all.

The header comment says each operation takes its own request DTO. That is no longer true for the batch forms, so I revise that sentence and add one describing the batch delete and void methods. The Set caveat for edit and the PageInfo of Object description stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares the sorting contract report operations: import, copy, delete, detail lookup, edit,
- * paged list query and voiding. Each takes its own request DTO and answers with a RestResponse
- * wrapper. Only import, detail, edit and list return typed report details; copy, delete and void
- * return a PageInfo of Object. The edit result is a Set, so detail entries that are equal by
- * equals collapse into one.
+ * paged list query and voiding. Each single operation takes its own request DTO and answers with
+ * a RestResponse wrapper. Only import, detail, edit and list return typed report details; copy,
+ * delete and void return a PageInfo of Object. The edit result is a Set, so detail entries that
+ * are equal by equals collapse into one. Delete and void also come in batch forms that take a
+ * list of request DTOs, call the single operation once per entry in list order and return a List
+ * of the individual responses in the same order.
  */
 package com.brasanor.finance.biz.service;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,22 @@
      **/
     RestResponse<PageInfo<Object>> getSortingContractReportDelete(@ApiParam(value = "") @Valid @RequestBody(required = false) SortingContractReportDeleteReqDto reqDto);
     /**
+     * 分拣报告批量删除
+     * Deletes each report in list order and returns one response per request, in the same order.
+     * A null list yields an empty list. An exception from one request stops the batch; earlier
+     * deletions stay done.
+     **/
+    default List<RestResponse<PageInfo<Object>>> getSortingContractReportDeleteBatch(@ApiParam(value = "") @Valid @RequestBody(required = false) List<SortingContractReportDeleteReqDto> reqDtos) {
+        List<RestResponse<PageInfo<Object>>> responses = new ArrayList<>();
+        if (reqDtos == null) {
+            return responses;
+        }
+        for (SortingContractReportDeleteReqDto reqDto : reqDtos) {
+            responses.add(getSortingContractReportDelete(reqDto));
+        }
+        return responses;
+    }
+    /**
      * 分拣合同详情查询
      *
      **/
@@ -68,4 +87,20 @@
      *
      **/
     RestResponse<PageInfo<Object>> getSortingContractReportTovoid(@ApiParam(value = "") @Valid @RequestBody(required = false) SortingContractReportToVoidReqDto reqDto);
+    /**
+     * 分拣报告批量作废
+     * Voids each report in list order and returns one response per request, in the same order.
+     * A null list yields an empty list. An exception from one request stops the batch; earlier
+     * voidings stay done.
+     **/
+    default List<RestResponse<PageInfo<Object>>> getSortingContractReportTovoidBatch(@ApiParam(value = "") @Valid @RequestBody(required = false) List<SortingContractReportToVoidReqDto> reqDtos) {
+        List<RestResponse<PageInfo<Object>>> responses = new ArrayList<>();
+        if (reqDtos == null) {
+            return responses;
+        }
+        for (SortingContractReportToVoidReqDto reqDto : reqDtos) {
+            responses.add(getSortingContractReportTovoid(reqDto));
+        }
+        return responses;
+    }
 }
